While an AI summary is being generated, the document summary page keeps asking the server for progress every few seconds, even after the user has pressed home or moved to another screen. A summary can take minutes, so this spends battery and data on a page nobody is looking at.

The page should check progress only while it is on screen. When the user comes back to a summary that was still in progress, it should check straight away and carry on as before. Nothing should change for a user who stays on the page.

When a poll reports that the summary is not ready, performPolling launches a coroutine in lifecycleScope that waits 5000 ms and calls performPolling again. The only thing that ends this chain from outside is the destruction of the activity, because that is when lifecycleScope is cancelled. Pressing home or opening another screen only stops the activity, so the chain goes on sending requests for a page that is not displayed.

The natural place to decide is right after the delay, because that is the moment before the next request goes out. If the lifecycle is at least STARTED, performPolling runs exactly as it does today. Otherwise the coroutine sets a flag, pollingPaused, and ends without a request. An override of onStart reads the flag, clears it and calls performPolling directly, so the user gets a current state on return without waiting for another interval.

I considered keeping the Job of the delayed coroutine and cancelling it in onStop. That needs a second override, and it misses one case: if the activity stops while a request is in flight, there is no pending job to cancel, and the response would then schedule a new one in the background. Checking after the delay covers both situations, because every further poll passes through the same condition. Wrapping the loop in repeatOnLifecycle would also work in principle, but performPolling is a callback that calls itself, so it would have to be rewritten as a suspending loop first. That is too much restructuring for this need.

STARTED is the right threshold rather than RESUMED. In multi-window mode, or when something partly covers the page, the activity may be paused while the user can still see it, and the remaining-time text should keep updating then. Once the activity is stopped, nothing on the page can be seen, so the pause costs the user nothing.

Take a user who leaves right after a poll answers "not ready" and returns 60 seconds later. Today, requests continue throughout that minute, each one 5000 ms after the previous answer, so there can be close to twelve of them. With the new condition, the delay expires once in the background, the state is below STARTED, pollingPaused becomes true and no request is sent. On return, onStart clears the flag and sends one request immediately, and the 5000 ms rhythm continues from its answer. If the user is away for only 3 seconds, the delay is still running when onStart is called. The flag is false, so onStart does nothing, and the coroutine later finds the page started and polls as it does now.

Two loops must never run side by side. The flag is set only at the point where the chain ends, and onStart clears it before it starts the chain again, so each pause leads to exactly one resumption. On the first start of the activity the flag still has its initial value of false, so onStart adds no poll to whatever init has begun. The flag is a plain field because lifecycleScope and onStart both run on the main thread. If the activity is destroyed while paused, the flag disappears with it, and a new instance begins through init as usual.

One consequence is worth stating: a summary that finishes while the page is in the background is now noticed on return instead of during the absence, so the user may wait for one poll, the detail query that follows it and the page load before it appears. The generation itself probably runs on the server, independently of these status requests, so pausing them should not slow it down. The file header says that polling repeats every 5 s without any condition, which would no longer be true, so that sentence has to mention the pause as well.

A test should count polling requests against a view model that keeps answering "not ready". It should pin down that no new request follows once the activity is stopped and the interval has passed, that returning triggers exactly one immediate request, and that an absence shorter than the interval produces no extra one. It should also stop and start the activity several times in a row and confirm that only a single chain of polls remains.

@@ -3,7 +3,8 @@
  * WebView or starting a summary task and polling until it is done. init reads the intent extras,
  * wires the buttons, configures the WebView and calls getSummaryDetail. That query stores
  * summaryEntity, then calls loadWeb when the state is "success" and otherwise calls submit, which
- * starts performPolling; polling repeats every 5 s and calls getSummaryDetail again once the state
+ * starts performPolling; polling repeats every 5 s while the page is started, pauses while it is in
+ * the background, resumes from onStart, and calls getSummaryDetail again once the state
  * is "success". summaryEntity is the shared state that copy, redo, template switching and link
  * sharing check, and redo and template switching set it back to null before producing a new
  * summary.
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elreren.app.PrivacyDialog
 import com.elreren.app.R
@@ -97,6 +99,12 @@
      */
     private var shareDialog: AudioShareDialog? = null
 
+    /**
+     * True when a poll came due while the page was in the background and was skipped; onStart
+     * clears it and polls again.
+     */
+    private var pollingPaused = false
+
     companion object {
         /**
          * 打开总结页面
@@ -168,6 +176,20 @@
         // loadWeb straight away.
         setupWebView()
         getSummaryDetail()
+    }
+
+    /**
+     * 回到页面时恢复总结轮询
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is set only after the polling loop has ended, so resuming here never leaves two
+        // loops running. If the page returns before the next poll is due, the flag is still false
+        // and the pending poll simply goes ahead.
+        if (pollingPaused) {
+            pollingPaused = false
+            performPolling()
+        }
     }
 
     /**
@@ -529,10 +551,15 @@
                     viewBinding.tvRemainTime.text = "AI总结中，预计需要${entity.summaryStateTime}分钟..."
                 }
                 // Each poll waits 5000 ms before the next; lifecycleScope stops the loop when the
-                // activity is destroyed.
+                // activity is destroyed. If the page is in the background when the next poll is
+                // due, the loop ends here and onStart picks it up again.
                 lifecycleScope.launch {
                     delay(5000)
-                    performPolling()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        performPolling()
+                    } else {
+                        pollingPaused = true
+                    }
                 }
             }
         }
